Each of the four rows on the search screen repeats the same steps to open its list screen: build an Intent for the host context, copy its extras onto it, and start it. Opening a list screen should be written once, so the screens cannot drift apart.

The school reply consumer and the getMajors, getTeachers and getQuestions methods all follow one pattern. Each builds a new Intent from getContext() and a target activity class. The school and major paths then add string extras one putExtra call at a time. Every path ends with getContext().startActivity(intent). The only differences are the target class and the extras. The comment explaining that the fragment's context is its host activity appears once, in the school consumer. A change to how list screens are started, such as flags or a different starter, would have to be made in four places.

I want one private helper that takes the target class and the extras as alternating key and value strings. It builds the Intent, copies the pairs in order, and starts it from getContext(). Fragment also has its own startActivity, but switching to it is not this task. The helper keeps getContext().startActivity so behaviour stays exactly as it is, and that comment moves into the helper. I considered one overload per extra count, but varargs pairs cover zero, one and two extras in one place. Every extra here is a String, so nothing is lost. The four get methods stay, because the click listeners call them by name. Each body shrinks to a single call, and the existing comments in getMajors and getTeachers are kept.

Extras are copied in the order given, so MajorListActivity still receives "title" and then "type", and "type" is still "concern". The loop runs while i + 1 < extras.length. An odd trailing key would be skipped quietly, but no call passes one. The school consumer still runs on the main thread after observeOn. Its error path and the disposal of d1 are unchanged.

Two examples. A school reply whose text is s gives SchoolListActivity an Intent with the single extra "schools" = s, exactly as today. A tap on the teacher row gives an Intent to TeacherListActivity with no extras, as now. A Robolectric test could check the started Intent for each row, in particular that the major row carries the major_title string and "concern".

@@ -138,10 +138,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        Intent intent = new Intent(getContext(), SchoolListActivity.class);
-                        intent.putExtra("schools", s);
-                        // Uses the fragment's context, which is its host activity.
-                        getContext().startActivity(intent);
+                        openList(SchoolListActivity.class, "schools", s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -153,22 +150,28 @@
     }
 
     private void getMajors() {
-        Intent intent = new Intent(getContext(), MajorListActivity.class);
-        intent.putExtra("title", getString(R.string.major_title));
         // MajorListActivity gets a title and a type of "concern", and no request is made here.
-        intent.putExtra("type", "concern");
-
-        getContext().startActivity(intent);
+        openList(MajorListActivity.class, "title", getString(R.string.major_title), "type", "concern");
     }
 
     private void getTeachers() {
         // No data is passed, because TeacherListActivity loads the teachers itself.
-        Intent intent = new Intent(getContext(), TeacherListActivity.class);
-        getContext().startActivity(intent);
+        openList(TeacherListActivity.class);
     }
 
     private void getQuestions() {
-        Intent intent = new Intent(getContext(), QuestionTypeActivity.class);
+        openList(QuestionTypeActivity.class);
+    }
+
+    /**
+     * Starts target with the extras given as key and value in turn.
+     */
+    private void openList(Class<?> target, String... extras) {
+        Intent intent = new Intent(getContext(), target);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        // Uses the fragment's context, which is its host activity.
         getContext().startActivity(intent);
     }
 }
